The capture request always sends the JVM's default time zone, read once when the service is built. A caller that handles a capture for a merchant or terminal in another time zone has no way to send the correct one, so server-side formatting and dates follow the wrong zone. Callers should be able to set the time zone explicitly before executing. Existing callers should keep today's behaviour.

Today the constructor does everything. It resolves the locale into API format and reads `TimeZone.getDefault().getID()`. It then concatenates `"transactions/"`, the referenced transaction identifier, `"/capture?"` and `urlBuilder.buildQuery(localeInApiFormat, localeInApiFormat, timezone)` into `path`. The time zone value is only a local variable, and `path` is a finished string. Nothing can influence the zone after construction except changing the JVM default beforehand, which is global and racy. The inline comment even points this out: the zone is the JVM default at construction time. That is a real gap when the app serves a terminal whose configured zone differs from the device default.

I want a small opt-in option rather than a new constructor parameter. `PayworksTransactionProcessor` builds the service and calls `captureTransactionService.execute()`. Widening the constructor would force every construction site to change. A setter named `setTimeZone(TimeZone)` leaves construction untouched. To support it, I keep the pieces of the path that do not change: the prefix `"transactions/<id>/capture?"` and the API-formatted locale, both as fields. Query assembly moves into one private `updatePath(TimeZone)` helper. The constructor calls it with `TimeZone.getDefault()`, so the default path is built exactly as before. The setter calls the same helper, so the query is always produced by the one `buildQuery` call with the locale in both slots and the zone last. I store the prefix as an already-concatenated string instead of the raw identifier. That way I do not depend on the identifier's declared type, and the concatenation stays the same as today.

Edge cases need some care. The setter only matters if it is called before `execute`, because `execute` reads `getUrl()` at that moment. I document that. Calling it twice simply rebuilds the path from the stored prefix each time, so query strings never pile up. A null argument fails with a NullPointerException inside `updatePath`, the same way `TimeZone` misuse fails elsewhere. I add no special handling. The payload is untouched; it still comes from `createCaptureTransactionPayloadDTOFromTransactionParameters` once in the constructor. The field initializer for `urlBuilder` runs before the constructor body, so the helper can use it from the constructor.

For example, with referenced id `abc` and a JVM default of `Europe/Berlin`, both today and afterwards the path is `transactions/abc/capture?` followed by the built query with `Europe/Berlin` as the zone. Suppose the caller then invokes `setTimeZone(TimeZone.getTimeZone("America/New_York"))`. Under the new lines the path becomes the same prefix and locale but with `America/New_York` as the zone. Today that option does not exist at all.

A test should pin down three things. Without the setter, the path matches the current construction for a known default zone. After the setter, only the zone part of the query changes. A second call replaces the zone rather than appending another query. I also need to correct the existing comment about the time zone so it mentions the override.

@@ -25,16 +25,19 @@
 public class CaptureTransactionService extends MerchantAuthorizedRequest {
     private ParameterBuilder urlBuilder = new ParameterBuilder(getObjectMapper());
     private BackendCaptureTransactionPayloadDTO payload;
+    private String pathPrefix;
+    private String localeInApiFormat;
 
     public CaptureTransactionService(DeviceInformation deviceInformation, ServiceContext context, Locale locale, ProviderMode mode, ProviderOptions options, TransactionParameters transactionParameters, ResponseCallback callback) {
         super(deviceInformation, context, callback, mode, options);
 
         // The locale falls back to its language when needed and is then formatted for the API; the
         // same value fills both locale slots of the query.
-        String localeInApiFormat = LocalizationServer.getInApiFormat(LocalizationServer.checkAndAssignLocaleWithFallbackToLanguage(locale));
-        // The time zone is the JVM default at construction time, not at the time execute runs.
-        String timezone = TimeZone.getDefault().getID();
-        path = "transactions/" + transactionParameters.getReferencedTransactionIdentifier() + "/capture?" + urlBuilder.buildQuery(localeInApiFormat, localeInApiFormat, timezone);
+        localeInApiFormat = LocalizationServer.getInApiFormat(LocalizationServer.checkAndAssignLocaleWithFallbackToLanguage(locale));
+        pathPrefix = "transactions/" + transactionParameters.getReferencedTransactionIdentifier() + "/capture?";
+        // The time zone defaults to the JVM default at construction time, not at the time execute
+        // runs; setTimeZone can replace it before execute.
+        updatePath(TimeZone.getDefault());
         // The payload is built once here, so every execute posts the same body.
         payload = new DTOConversionHelper().createCaptureTransactionPayloadDTOFromTransactionParameters(transactionParameters);
     }
@@ -43,4 +46,16 @@
     public void execute() {
         this.post(getUrl(), payload, BackendTransactionInBodyServicesResponseDTO.class);
     }
+
+    /**
+     * Replaces the time zone sent in the query string of the capture request. Only takes effect
+     * when called before execute.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        updatePath(timeZone);
+    }
+
+    private void updatePath(TimeZone timeZone) {
+        path = pathPrefix + urlBuilder.buildQuery(localeInApiFormat, localeInApiFormat, timeZone.getID());
+    }
 }
